The three methods that reshape a command's payload (dropping the first argument, appending one, prepending one) each build the new array by hand, with their own length arithmetic, `System.arraycopy` calls and `oldLength > 0` guards. The copying logic should exist once, so these methods stay short and cannot drift apart. Every returned payload, the null-prepend shortcut and the choice of constructor must stay exactly as they are today.

`dropFirstPayloadArg`, `addArgToPayload` and `prependArgToPayload` all produce a new `Command` whose payload differs from the old one by a single position. Each one does its own bookkeeping. It allocates an array of the right size, copies the old elements with `System.arraycopy` at hand-picked offsets, and, in the two insert methods, wraps the copy in an `if (oldLength > 0)` check. That check is not needed, because a zero-length `arraycopy` is a no-op. Appending and prepending are the same operation at two different indices, and the duplication hides that. A later change to how payloads are copied would have to be made in three places.

I will add one private static helper near `normalizePayload`. It inserts an argument at a given index: it allocates `source.length + 1`, copies the elements before the index, sets the slot, and copies the rest shifted by one. Appending becomes insertion at `payload.length`, and prepending becomes insertion at 0. For the drop case, `Arrays.copyOfRange(payload, 1, payload.length)` says exactly what is meant, and `Arrays` is already imported. I considered a general "remove at index" helper to go with the insert one, but only the first element is ever dropped, so `copyOfRange` is enough. I will also leave `getHashablePayload` alone. Folding its switch into a count plus `Arrays.copyOf` would pad short payloads with nulls instead of throwing the index error the current code gives, and that would change behaviour.

Behaviour has to be identical, so I checked the edges. The `payload.length <= 1` guard in `dropFirstPayloadArg` stays. It matters because `copyOfRange` with a start of 1 on an empty array would throw. With the guard in place, the slice is only taken for lengths of 2 or more. The `argCommand == null` early return in `prependArgToPayload` also stays, so it still returns `this`. Both helper results are typed `Object[]`. Overload resolution therefore still picks the varargs constructor over the single-`Object` one, because the array parameter is the more specific match. The payload is used as is, not wrapped or boxed, which is what the existing comments describe.

Some examples, old code first and then new. Adding `x` to an empty payload: the old code allocates length 1, skips the guarded copy and sets index 0 to get `{x}`. The new helper copies zero elements on each side of index 0 and also gives `{x}`. Prepending `x` to `{a, b}` gives `{x, a, b}` in both versions. Dropping from `{a, b, c}` gives `{b, c}` in both, and dropping from `{a}` still goes through the guard to an empty payload. A null `arg` passed to `addArgToPayload` still ends up as a trailing null element.

Tests should cover each method on payloads of length 0, 1 and 3. They should check that the result is a different array from the source, so the original command is never changed in place. They should also check that prepending null returns the same instance. `CommandDeserializer` builds payloads through `addArgToPayload` starting from an empty command, so a round-trip test through it would probably exercise the append path as well.

@@ -57,6 +57,14 @@
             return result;
         }
         return new Object[]{payload};
+    }
+
+    private static Object[] insertArg(Object[] source, int index, Object arg) {
+        final Object[] result = new Object[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = arg;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
     }
 
     public int getPayloadSize() {
@@ -149,23 +157,14 @@
         if (payload.length <= 1) {
             return new Command(runtimeName, commandType);
         }
-        final int newLength = payload.length - 1;
-        final Object[] newPayload = new Object[newLength];
         // {a,b,c} becomes {b,c}.
-        System.arraycopy(payload, 1, newPayload, 0, newLength);
-        return new Command(runtimeName, commandType, newPayload);
+        return new Command(runtimeName, commandType, Arrays.copyOfRange(payload, 1, payload.length));
     }
 
     public Command addArgToPayload(Object arg) {
-        final int oldLength = payload.length;
-        final Object[] newPayload = new Object[oldLength + 1];
-        if (oldLength > 0) {
-            System.arraycopy(payload, 0, newPayload, 0, oldLength);
-        }
         // {a} plus x gives {a,x}, passed as Object[] so the varargs constructor keeps it
         // unchanged.
-        newPayload[oldLength] = arg;
-        return new Command(runtimeName, commandType, newPayload);
+        return new Command(runtimeName, commandType, insertArg(payload, payload.length, arg));
     }
 
 
@@ -174,13 +173,8 @@
             // A null argument returns this same instance rather than prepending null.
             return this;
         }
-        final int oldLength = payload.length;
-        final Object[] newPayload = new Object[oldLength + 1];
-        newPayload[0] = argCommand;
-        if (oldLength > 0) {
-            System.arraycopy(payload, 0, newPayload, 1, oldLength);
-        }
-        return new Command(runtimeName, commandType, newPayload);
+        // {a,b} with x prepended gives {x,a,b}.
+        return new Command(runtimeName, commandType, insertArg(payload, 0, argCommand));
     }
 
     public static Command createResponse(Object response, RuntimeName runtimeName) {
